The Link reader is one long run of `cmd.readXxx()` calls. Parent-side and child-side fields, the two strings that are only consumed, and the trailing comment are mixed in with the code that builds the endpoints. The record layout exists only as the order of those calls, and the indentation switches between tabs and spaces partway through. That makes it hard to confirm the reader still matches what the server sends, or to change it safely.

Please restructure the reader so that:
- the wire layout of a Link record is written down in one place;
- each endpoint's fields are read as one self-contained unit.

The order of reads, the values consumed and the resulting Link must stay exactly as they are today.

Today `readLink` does everything inline. It creates the Link and sets its ID, creator and creation time. It then reads three parent fields and immediately looks up the item's parent folder object ID and view ID. Next it reads six child values, with `typeForClassID` called in the middle. It then consumes two strings it throws away, reads the child dot notation, reads the comment, and finally attaches both endpoints. The comment at the top of the method warns that reordering or dropping a read shifts every later field. Yet nothing spells out what the field sequence actually is. The only way to recover the layout is to trace the method statement by statement. The `childObjectID` line, the two skipped-string lines, the child dot notation line and the comment lines are also indented with spaces, which makes the boundaries between sections even harder to see.

The underlying issue is that the format and its assembly are tangled together. Someone checking this against the server's writer has to separate two jobs by eye:
- which statements consume bytes;
- which only derive values from `m_item`, such as the parent's type, item ID, folder object ID and view member ID.

The parent endpoint is especially confusing. Three of its values come from the wire and the rest come from the item. That split is explained by the NOTE comment, but it sits in the middle of the flow.

I want three things. First, a class-level description of the record, listing every wire field in order. Second, `readLink` reduced to the header fields, a call that reads the parent endpoint, a call that reads the child endpoint, the comment, and the assembly. Third, two private methods, each reading one endpoint in full and returning a `LinkEndpoint`. I also want a small helper for the strings that are read only to keep the stream aligned, so that skipping them reads as deliberate rather than as a forgotten assignment. All new methods declare `IOException`, as `readLink` does.

I considered resolving the parent folder object ID and view ID once, in the constructor, since they come from the same `m_item` for every link. I am not doing that here. It would move the `getParentFolder()` call, and any failure it causes, from read time to construction time. That is a behavioural change the task does not ask for. So `readParentEndpoint` performs the lookups exactly where they happen now: after the three parent wire fields are read and before any child field is touched.

I also considered wrapping reads so that a failure reports which field was being read. That would change exception messages callers might see. It also depends on exactly what the `Command` read methods throw, which I would still have to check. It is a separate piece of work.

Order is the main edge case, and it must be preserved exactly:
- Header: ID, creator, time.
- Parent: object ID, revision number, dot notation.
- Child: view member ID, folder object ID, item ID, class ID, object ID, revision number, two skipped strings, dot notation.
- The comment last.

`readLink` must call the parent reader before the child reader, and read the comment only after both return. The endpoints are still attached only after the comment is read, as they are today. Inside the child reader, `typeForClassID` is still applied to the fourth child value at the moment it is read. The `(int)` cast on the creator read and the `setID` call stay untouched. Callers keep constructing `new LinkReader(item)` and handing it to `CmdGetLinks`, so nothing outside this class needs to change.

Here is a worked example. The wire sequence is:
- header: 12, 3, 45000.5;
- parent: 40, 2, "1.2";
- child: 7, 9, 55, a class ID, 60, 1;
- the two skipped strings: "a", "b";
- child dot notation: "1.1";
- comment: "fix".

The present code yields:
- a Link with ID 12, creator 3, and an OLEDate built from 45000.5;
- a parent endpoint with object 40, revision 2, dot notation "1.2", and the item's type, item ID, view ID and parent folder object ID;
- a child endpoint with view member 7, folder 9, item 55, object 60, revision 1, dot notation "1.1", and the Type mapped from the class ID;
- comment "fix".

The restructured code consumes the same values in the same order and produces an identical Link. The strings "a" and "b" are still read and discarded. If the two skip calls were lost, the child dot notation would become "a" and the comment "b". Keeping them in one named helper is meant to make that harder to get wrong.

A test should feed a scripted sequence like the one above through `readLink` and assert every endpoint field and the comment. It should also assert that the stream position after one record is exactly at the start of the next. Feeding two records back to back is the simplest way to show that the number of reads has not changed.

@@ -9,6 +9,13 @@
 /**
  * An object that can read a Link
  * from a command coming from the server.
+ * <p>
+ * Each Link record arrives as the following fields, in this order:
+ * link ID, created user ID, created time;
+ * parent object ID, parent revision number, parent dot notation;
+ * child view member ID, child folder object ID, child item ID, child class ID,
+ * child object ID, child revision number, two unused strings, child dot notation;
+ * and finally the comment.
  */
 
 class LinkReader implements LinkMarshaller
@@ -24,51 +31,79 @@
 	/**
 	 * Reads a Link from the passed command.
 	 *
+	 * The record layout is described in the class comment.
+	 *
 	 * @param    cmd                The command to read from.
-	 * @return   The Link that was read.
+	 * @return   The Link that was read, with both endpoints set.
 	 * @exception   java.io.IOException  If reading from the command fails.
 	 */
 	public Link readLink( Command cmd )
 		throws IOException
 	{
-		// Fields are read in the exact order the server writes them; reordering, adding or
-		// dropping a read shifts every later field.
+		// Fields are read in the exact order the server writes them (see the class comment);
+		// reordering, adding or dropping a read shifts every later field.
 		Link result = new Link(m_item.getServer(), m_item.getView());
 
 		result.setID(cmd.readInt() );
 		result.m_createdUserID = (int)cmd.readInt();
 		result.m_createdTime = new OLEDate(cmd.readDouble());
 
-		// CREATE PARENT LINK ENDPOINT
-		// -- NOTE: the item's values are used for the parent because the VTS does not return this information.
-		int parentObjectID = cmd.readInt();
-		int parentRevisionNumber = cmd.readInt();
-		String parentDotNotation = cmd.readString();
-		int parentFolderObjectID = m_item.getParentFolder().getInt(m_item.getPropertyNames().OBJECT_ID);
-		int parentViewMemberID = m_item.getView().getViewID();
-		LinkEndpoint parentEnd = new LinkEndpoint( m_item.getType(), m_item.getItemID(), parentObjectID, parentRevisionNumber, parentDotNotation, parentViewMemberID, parentFolderObjectID );
+		// The parent endpoint precedes the child endpoint on the wire.
+		LinkEndpoint parentEnd = readParentEndpoint(cmd);
+		LinkEndpoint childEnd = readChildEndpoint(cmd);
 
-		// CREATE CHILD LINK ENDPOINT
-		int childViewMemberID = cmd.readInt();
-		int childFolderObjectID = cmd.readInt();
-		int childItemID = cmd.readInt();
-		// The wire carries a class ID, which the server maps to a Type.
-		Type childType = m_item.getServer().typeForClassID( cmd.readInt() );
-      int childObjectID = cmd.readInt();
-		int childRevisionNumber = cmd.readInt();
-      // These strings must still be consumed to keep the stream aligned.
-      cmd.readString(); // Unused
-      cmd.readString(); // Unused
-      String childDotNotation = cmd.readString();
-		LinkEndpoint childEnd = new LinkEndpoint( childType, childItemID, childObjectID, childRevisionNumber, childDotNotation, childViewMemberID, childFolderObjectID );
-
-      // The comment is the last field of each Link record.
-      result.m_comment = cmd.readString();
+		// The comment is the last field of each Link record.
+		result.m_comment = cmd.readString();
 
 		result.setParentEndpoint(parentEnd);
 		result.setChildEndpoint(childEnd);
 
 		return result;
+	}
+
+
+// PRIVATE METHODS
+	/**
+	 * Reads the parent part of a Link record and builds its endpoint.
+	 * -- NOTE: the item's values are used for the parent because the VTS does not return this information.
+	 */
+	private LinkEndpoint readParentEndpoint( Command cmd )
+		throws IOException
+	{
+		int objectID = cmd.readInt();
+		int revisionNumber = cmd.readInt();
+		String dotNotation = cmd.readString();
+		int folderObjectID = m_item.getParentFolder().getInt(m_item.getPropertyNames().OBJECT_ID);
+		int viewMemberID = m_item.getView().getViewID();
+		return new LinkEndpoint( m_item.getType(), m_item.getItemID(), objectID, revisionNumber, dotNotation, viewMemberID, folderObjectID );
+	}
+
+	/**
+	 * Reads the child part of a Link record and builds its endpoint.
+	 */
+	private LinkEndpoint readChildEndpoint( Command cmd )
+		throws IOException
+	{
+		int viewMemberID = cmd.readInt();
+		int folderObjectID = cmd.readInt();
+		int itemID = cmd.readInt();
+		// The wire carries a class ID, which the server maps to a Type.
+		Type type = m_item.getServer().typeForClassID( cmd.readInt() );
+		int objectID = cmd.readInt();
+		int revisionNumber = cmd.readInt();
+		skipString(cmd);
+		skipString(cmd);
+		String dotNotation = cmd.readString();
+		return new LinkEndpoint( type, itemID, objectID, revisionNumber, dotNotation, viewMemberID, folderObjectID );
+	}
+
+	/**
+	 * Consumes a string field whose value is not used, keeping the stream aligned.
+	 */
+	private static void skipString( Command cmd )
+		throws IOException
+	{
+		cmd.readString();
 	}
 
 
